A model object should stay tied to its table row, but today it loses track of it. A model passed through Java serialization comes back as if never stored. A model written over an existing row by saveAndUpdata is not recognised as that row afterwards. In both cases the next save inserts a duplicate and delete does nothing. A failed insert in saveAndUpdata also makes a stored object forget its row. Please make all three keep the right row. An object whose own row turns out to be missing during update should count as unsaved again.

The whole behaviour of this base class hangs on one number. baseObjId is positive when the object stands for a row and 0 when it does not, and the next save inserts or updates on that basis. delete reads it as well: with a value of 0 or below it returns 0 and touches nothing. So whenever baseObjId is wrong, the caller gets a quiet wrong result rather than an error. I find three ways in which it goes wrong, and one in which it goes stale.

The first is serialization. LitePalSupport does not implement Serializable, yet many models do, such as EGBuildingRoomTab and QIFloorTab, which extend this class and declare the interface themselves. Java then writes only the fields of the serializable subclasses. On reading it runs the no-argument constructor of the nearest class that is not serializable, which is this one, so baseObjId starts again at 0. Take an object loaded from row 5 and handed to another screen as a serialized extra. The copy has every column value but a baseObjId of 0. Calling delete on it returns 0 and row 5 stays; calling save on it inserts a second row.

The second is the update branch of saveAndUpdata. When update(id) reports more than 0 rows, the method returns true straight away and never records which row it wrote. Take a fresh object with baseObjId 0 and call saveAndUpdata(7) while row 7 exists. Row 7 receives the values and the caller gets true, but baseObjId is still 0. A following save inserts a duplicate, and a following delete returns 0. If the object came from row 5 instead, it keeps pointing at row 5, and the next save writes there, although the last successful write went to row 7.

The third is the insert branch of the same method. It sets baseObjId to 0 to force an insert and then returns whatever save returns. save turns any exception into false, including a constraint error. So an object from row 5 for which saveAndUpdata(0) fails ends up with baseObjId 0, although row 5 is still there and nothing new has been stored. The caller sees false, reasonably assumes nothing has changed, and has in fact lost the connection to row 5.

For serialization I make the base class itself Serializable and give it a fixed serialVersionUID. I could make each model carry its own id through custom read and write methods, but that repeats the same code in every subclass, and the field is package-private, so models in other packages cannot reach it anyway. With the interface here, baseObjId is an ordinary serialized field, and the copy of the row 5 object arrives with 5. Its delete then goes to row 5, and its save is an update.

Streams written earlier are a compatibility question. A subclass's default serialVersionUID is computed from its own declared members and direct interfaces, not from what its superclass implements, so changing the base does not shift it. When an older stream lacks data for this superclass, Java fills its fields with defaults, so baseObjId comes back as 0, which is what happens today. Redundant declarations of Serializable on the models remain legal and need no change.

Two consequences need checking in the rest of the program. Code that clones a model through serialization in order to store a second row would now update the first one; saveAndUpdata(0) is the way to ask for a new row, since it still forces an insert. And a model that is Parcelable but not declared Serializable would make putExtra ambiguous for the compiler. The models I know of are either plain subclasses or Serializable ones, so this is probably no issue, but a full build should settle it.

In the update branch, I assign baseObjId = id only after update has reported a hit. I considered moving that assignment into update(long) itself, since saveAndUpdata goes through it. I decide against that: update takes an arbitrary id and may well be used to write the same values over several rows, and such a call should not change which row the object belongs to. saveAndUpdata is different, because its meaning is that this object is now stored under that id. With the same example, saveAndUpdata(7) on a fresh object leaves baseObjId at 7, so the next save updates row 7 and delete removes it.

For the insert branch I move the reset into a small private helper that remembers the previous value, sets 0, calls save and puts the value back if save answers false. The object from row 5 then still has 5 after a failed saveAndUpdata(0). On success the helper leaves alone whatever save has recorded. I restore without looking at what baseObjId holds after the failure, because false tells the caller that the object was not stored. DataHandler probably sets the new id only once the insert has worked; that is worth confirming.

Keeping the number for longer also means that it can outlive its row. If a serialized copy and its source both hold 5 and one of them is deleted, the other still says 5. So update(long) now checks for this: if it changes 0 rows and the id is the object's own baseObjId, the row is gone and baseObjId becomes 0. A later save then inserts instead of aiming at a missing row. The returned count is unchanged, and a miss on some other id leaves the object alone.

That check also makes saveAndUpdata come out right in an awkward corner. Suppose the object holds 5, row 5 has been deleted elsewhere, and saveAndUpdata(5) is called. update returns 0 and clears baseObjId, so the helper remembers 0. If the insert then fails too, the object goes back to 0 and not to the dead 5. If update throws instead, the existing catch returns false before the helper runs, and baseObjId keeps its value, which is correct because an error says nothing about whether the row exists.

What callers rely on stays in place. saveAndUpdata(0), which BaseInspectionMgr uses, still skips the update and inserts, and still answers true or false. The helper calls the public save rather than DataHandler, so a model that overrides save keeps taking part. update(int) still passes through the long version and picks up the same handling. The comments at the top of the class and on the methods have to describe the new rules, since they currently say that only save and query set the number and only delete clears it.

Tests should pin each rule by its effect on the table. Save a model, pass it through an object stream, then save the copy and expect the row count to stay at 1; delete the copy and expect 1. Call saveAndUpdata on a fresh object with an existing id, then save, and expect no extra row. Force a constraint failure in saveAndUpdata(0) on a stored object and expect delete to still remove its original row. Finally, delete a row behind an object's back, call update with its id, expect 0, and expect the next save to insert.

@@ -1,12 +1,16 @@
 /*
  * Base class for models: it keeps the row id in baseObjId and routes save, update and delete
- * through DataHandler and LitePal. A positive baseObjId marks an object as stored; save and query
- * set it and delete resets it to 0, which decides whether the next save inserts or updates.
+ * through DataHandler and LitePal. A positive baseObjId marks an object as stored, which decides
+ * whether the next save inserts or updates. It is
+ *   - set by save, by query and by a saveAndUpdata that finds its row,
+ *   - kept by Java serialization and by a saveAndUpdata whose insert fails,
+ *   - reset to 0 by delete and by an update that finds the object's own row missing.
  */
 package com.cg.baseproject.litepay.crud;
 
 import android.util.Log;
 
+import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
@@ -14,16 +18,21 @@
 
 /**
  * 数据表模型的基类，子类的字段即表的列（规则见{@link DataHandler}）
+ * <p>
+ * 基类自身可序列化，否则子类反序列化后{@link #baseObjId}会丢失，已保存的对象会被当成新数据
  */
-public class LitePalSupport {
+public class LitePalSupport implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * 对象在表中的id，未保存时为0
+     * 对象在表中的id，未保存时为0；随对象一起序列化，副本与原对象对应同一行
      */
     long baseObjId;
 
     /**
-     * 保存对象：未保存过的插入新行（并把新id写入id字段），已保存过的更新原行
+     * 保存对象：未保存过的插入新行（并把新id写入id字段），已保存过的更新原行；
+     * 已保存对象经序列化得到的副本同样视为已保存过
      *
      * @return 是否成功
      */
@@ -39,13 +48,20 @@
     }
 
     /**
-     * 用当前对象的全部字段值更新指定id的行
+     * 用当前对象的全部字段值更新指定id的行，不改变本对象所对应的行；
+     * 但若id正是本对象所在的行而该行已不存在，本对象变回未保存状态
      *
      * @param id 行id
      * @return 更新的行数
      */
     public int update(long id) {
-        return DataHandler.update(this, id);
+        int rows = DataHandler.update(this, id);
+        // No row matched the object's own id: the row was deleted elsewhere, for example through
+        // a serialized copy. Forgetting it lets the next save insert anew.
+        if (rows == 0 && id == baseObjId) {
+            baseObjId = 0;
+        }
+        return rows;
     }
 
     /**
@@ -57,6 +73,9 @@
 
     /**
      * 保存或更新：id对应的行存在时更新该行，否则作为新行保存
+     * <p>
+     * 成功后本对象对应所写入的行，之后的{@link #save()}和{@link #delete()}都作用于该行；
+     * 插入失败时仍对应原来的行
      *
      * @param id 行id，0表示新数据
      * @return 是否成功
@@ -66,15 +85,32 @@
             // An id of 0 or below, or an update touching no row, falls through to insert. Example:
             // id 7 with no row 7 inserts this object under a new id.
             if (id > 0 && update(id) > 0) {
+                // The object now stands for this row, even if it was new or came from another one.
+                baseObjId = id;
                 return true;
             }
         } catch (Exception e) {
             Log.e("LitePal", "update " + getClass().getSimpleName() + " failed", e);
             return false;
         }
+        return insertAsNew();
+    }
+
+    /**
+     * 不论是否保存过，都把对象作为新行插入；失败时恢复原来的id
+     *
+     * @return 是否成功
+     */
+    private boolean insertAsNew() {
+        long previousId = baseObjId;
         // Resetting baseObjId forces an insert even if this object was loaded or saved before.
         baseObjId = 0;
-        return save();
+        if (save()) {
+            return true;
+        }
+        // Nothing new was stored, so the object still belongs to the row it had, if any.
+        baseObjId = previousId;
+        return false;
     }
 
     /**
@@ -112,7 +148,8 @@
             return 0;
         }
         // Goes through LitePal.delete, so side-table rows for this id are removed as well;
-        // resetting baseObjId makes a later save insert anew.
+        // resetting baseObjId makes a later save insert anew. Serialized copies of this object
+        // keep their own baseObjId until they are updated or deleted themselves.
         int rows = LitePal.delete(getClass(), baseObjId);
         baseObjId = 0;
         return rows;
